The payment method screen can leave the user with no feedback at all. When the server answers with success but sends no usable payment methods, when the request fails with an exception, or when a failing reply carries an empty alert message, the loader disappears and nothing else happens. The user cannot tell whether the choice was saved. Every request that does not end in completion should show a message, and the existing generic retry text should be used whenever the server gives nothing readable. A success reply with missing or unexpected data should not crash the response handling either.

Today the response handler first hides the loader and then branches on the reply. If there is no status it shows a fixed fallback text. If the error code is not SUCCESS it shows whatever `status.getAlertMessage()` returns. If the code is SUCCESS it casts the data to `PaymentRes` and sets `complete` to true only when the payment method block and its list are present and not empty. The error handler hides the loader, prints the stack trace and records the throwable in Crashlytics, and sets nothing else.

The screen observes three LiveData fields. It shows the loader from `getShowLoading`, shows a toast for every value of `getAlertMgs`, and moves on through `handleComplete` when `getComplete` turns true. So the user only learns the outcome through a toast or completion. Any path that only sets `showLoading` to false is a dead end for the user.

There are several such paths. A SUCCESS reply with a null block, a null list or an empty list changes nothing but the loader. A thrown error from the network layer changes nothing but the loader. A SUCCESS reply whose data is null throws a NullPointerException on `res.getPaymentMethodBlock()`, and data of another type throws a ClassCastException. With RxJava 1's `subscribe(onNext, onError)`, an exception thrown in onNext is probably routed to the error callback, so these replies also end silently, after a crash report is recorded that does not describe a real crash. Finally, a failing code with a null or blank alert message sets `alertMsg` to that value. The screen then probably shows an empty toast or none, which again tells the user nothing.

The fix I want keeps the three outcomes the screen already knows about, completion, alert and loader, and makes sure that every path other than completion ends with a readable alert. The fixed fallback text is already the message the class uses when the server says nothing useful, so I reuse exactly that string. I do not invent new wording. I move it into a private constant so the three places that need it share one value.

For the response handler I flatten the nested ifs into early returns. A missing status gives the fallback alert. A non-success code gives the server's message. A success gives completion when the data holds at least one payment method and the fallback alert otherwise. The check on the data lives in a small private helper. It takes the raw `response.getData()`, returns false unless the value is an instance of `PaymentRes`, and then checks the block, the list and emptiness in the same order as today. The instanceof test covers both the null case and the wrong-type case without a try/catch. It also means no exception leaks into the error path just because the payload is malformed.

A second private helper sets `alertMsg`. If the message is null or only whitespace it uses the fallback constant. Otherwise it passes the text through unchanged. Routing every alert through it means a failing reply with a real message shows that exact message, just as today, while a blank one no longer produces an empty toast. I use `trim().isEmpty()` from the standard library rather than pulling in a text utility the file does not already use.

The error handler keeps hiding the loader, printing the stack trace and recording to Crashlytics, in that order. It then also shows the fallback alert. I considered surfacing `throwable.getMessage()` instead. Those messages are usually technical English strings from the HTTP or parsing layer and make poor toasts on a Vietnamese checkout screen, so the generic retry text is the better choice. Requests that are cancelled by the unsubscribe in `updatePaymentMethod` or `onCleared` never reach either callback, so dropping a stale request still produces no stray toast.

I also considered leaving the empty-list success alone and only fixing the thrown error. The method's own comment says a success with no methods changes nothing, but from the user's side that is the same dead end as a network error. The loader vanishes and the screen neither advances nor explains. Fixing one and not the other would leave the screen inconsistent, so both go. The comments that describe the old behaviour become false and need rewriting: the header that says the handler turns the reply into a complete signal or an alert, and the two method comments that say an empty success changes nothing and that alertMsg is not set on a thrown error.

Two examples show the difference. Take a reply with status SUCCESS and a block whose list is empty. Today `showLoading` becomes false, `complete` stays false and `alertMsg` is untouched, so no toast appears. After the fix `showLoading` becomes false and `alertMsg` becomes "Đã có lỗi xảy ra, vui lòng thử lại sau", so the user sees the retry toast. Now take a request that fails with an IOException. Today only the loader hides and the exception is recorded. After the fix the exception is still printed and recorded, and the same fallback text is also posted to `alertMsg`.

A third case is a reply with a failing code whose alert message is "Phương thức không hợp lệ". It behaves exactly as before: the loader hides and that text goes to `alertMsg`. The same failing code with an alert message of "  " now shows the fallback instead of a blank toast. A success with one method still sets `complete` to true and posts no alert.

Nothing public changes. The fields, `updatePaymentMethod`, `clearComplete` and the three getters keep their names and types, so the screen compiles and observes as before. The only difference a caller notices is that `getAlertMgs` now emits in cases where it stayed silent, which is the point of the change. The order of side effects within each handler stays the same, with the loader switched off first. `complete` is only ever set to true on a success with methods, just as before.

A unit test should drive the private handlers through a stubbed `ProxyCheckout` observable or a test scheduler. It should check that a success with methods sets `complete` and leaves `alertMsg` null. It should check that a success with a null block, a null list, an empty list, null data or data of another type posts the fallback text. It should check that a failing code posts the server's text when present and the fallback when null or blank, that a missing status posts the fallback, and that an error posts the fallback while `showLoading` ends false in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen payment method to the checkout service and reports the outcome through LiveData
  * fields that a screen can observe: showLoading, alertMsg and complete. updatePaymentMethod
- * cancels any pending subscription before it starts a new request. The response handler turns the
- * reply into either a complete signal or an alert, and clearComplete puts complete back to false.
+ * cancels any pending subscription before it starts a new request. The handlers turn every reply
+ * or failure into either a complete signal or an alert, so a request never ends silently, and
+ * clearComplete puts complete back to false.
  */
 package vn.landatix.buyer.module.checkout.viewmodel;
 
@@ -26,39 +27,43 @@
     public Subscription subscription;
     public final MutableLiveData<Boolean> complete = new MutableLiveData<>(Boolean.FALSE);
 
+    private static final String DEFAULT_ERROR_MSG = "Đã có lỗi xảy ra, vui lòng thử lại sau";
+
     /**
      * Loading is switched off first on every path. complete becomes true only when the error code
-     * equals SUCCESS and the payment method block holds at least one method; a success with no
-     * methods changes nothing. A failing code shows the server's alert message, and a missing
-     * status shows a fixed fallback message.
+     * equals SUCCESS and the data is a payment response whose block holds at least one method; a
+     * success without usable methods shows the fallback message instead. A failing code shows the
+     * server's alert message, or the fallback when that message is blank, and a missing status
+     * shows the fallback message.
      */
     private void handleUpdateResponse(Response response) {
         showLoading.setValue(Boolean.FALSE);
-        if (response.getStatus() != null) {
-            ResponseStatus status = response.getStatus();
-            if (status.getErrorCode() == Response.Status.SUCCESS.val()) { // no error
-                PaymentRes res = (PaymentRes) response.getData();
-                if (res.getPaymentMethodBlock() != null) {
-                    if (res.getPaymentMethodBlock().getPaymentMethods() != null && !res.getPaymentMethodBlock().getPaymentMethods().isEmpty()) {
-                        complete.setValue(Boolean.TRUE);
-                    }
-                }
-            } else {
-                alertMsg.setValue(status.getAlertMessage());
-            }
+        ResponseStatus status = response.getStatus();
+        if (status == null) {
+            showAlert(null);
+            return;
+        }
+        if (status.getErrorCode() != Response.Status.SUCCESS.val()) {
+            showAlert(status.getAlertMessage());
+            return;
+        }
+        // no error
+        if (hasPaymentMethods(response.getData())) {
+            complete.setValue(Boolean.TRUE);
         } else {
-            alertMsg.setValue("Đã có lỗi xảy ra, vui lòng thử lại sau");
+            showAlert(null);
         }
     }
 
     /**
-     * A thrown error only hides the loader and is logged and recorded in Crashlytics; alertMsg is
-     * not set.
+     * A thrown error hides the loader, is logged and recorded in Crashlytics, and shows the
+     * fallback message so the user knows the choice was not saved.
      */
     private void handleUpdateError(Throwable throwable) {
         showLoading.setValue(Boolean.FALSE);
         throwable.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(throwable);
+        showAlert(null);
     }
 
     @Override
@@ -94,6 +99,30 @@
         complete.setValue(Boolean.FALSE);
     }
 
+    /**
+     * True only when the data is a payment response whose block holds at least one method.
+     */
+    private boolean hasPaymentMethods(Object data) {
+        if (!(data instanceof PaymentRes)) {
+            return false;
+        }
+        PaymentRes res = (PaymentRes) data;
+        return res.getPaymentMethodBlock() != null
+                && res.getPaymentMethodBlock().getPaymentMethods() != null
+                && !res.getPaymentMethodBlock().getPaymentMethods().isEmpty();
+    }
+
+    /**
+     * Posts the given message, or the fallback message when it is null or blank.
+     */
+    private void showAlert(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            alertMsg.setValue(DEFAULT_ERROR_MSG);
+        } else {
+            alertMsg.setValue(message);
+        }
+    }
+
     public LiveData<String> getAlertMgs() {
         return alertMsg;
     }
